After a user confirms payment for a photo, a failed order request or a reply without any payment data leaves them with nothing on screen. Tell the user that payment could not be started and that they can try again, so the confirm button never appears to do nothing.

Two outcomes of confirming a payment are silent today. If the order request fails, the error consumer passed to subscribe only writes the throwable's message to the log. If a reply reaches the choice of payment flow with both alipayOrderInfo and appId empty, neither branch runs, and the comment there says outright that no message is shown. In both cases onClick has already returned false, which probably closes the dialog, so the user is left on the preview with no sign that anything went wrong.

I want both outcomes to show one short toast through IntentUtils.showToast, which the payment callbacks here already use. The text is fixed and does not repeat the throwable's message, because that message is technical and may be null; it stays in the log exactly as it is now. A single private constant holds the wording so the two places cannot drift apart. It says that payment was not started, not that the order failed, since in the second case the server has answered and an order may well exist. For the empty reply, a final else on the existing chain is enough: the order of the checks stays the same, and no condition has to be written twice.

Take a request that times out with the message "timeout": the present lines log "Throwable:timeout" and do nothing more, while the new ones log the same text and then show "未能发起支付，请稍后重试". Take a reply whose alipayOrderInfo is "" and whose appId is null: today accept finishes without any effect, and afterwards it shows that same toast. A reply whose data is null altogether ends in the same else, because the safe calls yield null and isNullOrEmpty treats that as empty.

A reply with a non-empty alipayOrderInfo still takes the first branch, so nobody who can pay sees the new message. The constructor call in UserPreviewFragment keeps its four arguments. The comment about both fields being empty has to change, since it would otherwise be false. A test should pin down that the toast appears once for a request error and once for a reply with both fields empty, and that it does not appear when either field is filled.

@@ -41,12 +41,19 @@
         ApiClient.service.generateOrder(GenerateOrderRequest(type, createId, null, userId, null, imageId))
             .compose(applySchedulers())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(PhotoOrderConsumer(fragment), Consumer<Throwable> { Logger.e("Throwable:" + it.message) })
+            .subscribe(PhotoOrderConsumer(fragment), Consumer<Throwable> {
+                Logger.e("Throwable:" + it.message)
+                // The throwable's own message is for the log only; the user gets a fixed text.
+                IntentUtils.showToast(PAYMENT_NOT_STARTED)
+            })
         return false
     }
 }
 
-/** 下单结果：调起支付宝或微信支付，支付成功后由预览页查询订单。 */
+// Shown when the order request fails, and when its reply carries no data for either payment flow.
+private const val PAYMENT_NOT_STARTED = "未能发起支付，请稍后重试"
+
+/** 下单结果：调起支付宝或微信支付，支付成功后由预览页查询订单；两者都无法调起时提示用户。 */
 class PhotoOrderConsumer(private val fragment: UserPreviewFragment) : Consumer<ApiResponse2> {
     override fun accept(t: ApiResponse2?) {
         // A null reply, or any code other than "000", shows the server's message and stops here.
@@ -59,7 +66,7 @@
         // to queryOrder.
         val orderNo = t.data?.orderNo
         // alipayOrderInfo is checked first; appId is looked at only when it is empty. When both
-        // are empty, no payment starts and no message is shown.
+        // are empty, no payment can start and the user is told so.
         if (!t.data?.alipayOrderInfo.isNullOrEmpty()) {
             e_2.a().a(t.data?.alipayOrderInfo, fragment.requireActivity(), object : e_2.a_2 {
                 override fun a() = IntentUtils.showToast("支付宝支付取消")
@@ -73,6 +80,8 @@
                     override fun b() = fragment.queryOrder(orderNo)
                     override fun a(errorCode: Int, errorMsg: String?) = IntentUtils.showToast("微信支付错误: $errorCode, $errorMsg")
                 })
+        } else {
+            IntentUtils.showToast(PAYMENT_NOT_STARTED)
         }
     }
 }
